Navigation lists go stale and ignore the viewer's settings. Once a main-page or category list has been stored, it is never fetched again. The main-page list kept in memory is also returned even after the level switches to children mode or 3D support changes, and the same is true after the pay-list address becomes available. A family that turns on the children level keeps seeing the regular menus. Each list should match the flags in effect when it is asked for, and callers need a way to force a fresh download of a list.

The manager builds its list URLs from the pay-list address plus flags read from LevelManager's listener. getMainCategoryListUrl appends "&is3d=0" when 3D is not supported and "&level=1" at the children level. getCategoryListUrl appends only "&level=1". The loaders, however, store and reuse results with no regard for those flags. getMainCategoryList returns mainNavItems whenever it holds entries, and it never asks which URL produced them. Below that, it calls saveMainCategory only when checkMainCategoryExists is false. getCategoryListByUrl does the same with the caller's key: checkCategoryExists(key) decides whether anything is downloaded at all.

The result is that the flags only matter the very first time a list is stored. Take a device that starts at the default level with 3D support, while the pay list returns some address P. The main URL is P&ctype=2&nopage=1, the list is stored and cached, and all is well. If the level then switches to children and 3D support is off, the correct URL would be P&ctype=2&nopage=1&is3d=0&level=1. Today the cache check passes on the old list and returns it, so the children's menu never appears. After a restart, checkMainCategoryExists finds the old stored copy and parses that instead. A category keyed "tv" with category URL C behaves the same way. The default copy came from C&nopage=1, and at the children level C&nopage=1&level=1 is never requested, because the "tv" copy already exists.

A second, related staleness is that there is no way to refresh anything. The comment beside the save call already admits that the method does not refresh an existing copy. A list that changed on the server stays frozen on the device until the stored file somehow disappears. The same holds for a main list that was fetched while getPayListUrl still fell back to an empty string. That list came from a URL starting with "&ctype=2". If it parsed to entries, it is kept in memory for the life of the process.

For the memory cache I will remember the URL that mainNavItems was loaded for, in a new field mainNavUrl. Every call builds the current main URL first, and the cached list is reused only when that URL equals mainNavUrl and the list has entries. The URL already encodes the pay-list address and both flags, so comparing it covers all three causes of staleness with one string comparison. The alternative would be to remember the flag values themselves, but that would miss the pay-list change. It would also duplicate the logic that getMainCategoryListUrl already owns.

The stored copies are harder, because XMLHelper has no place to record which URL a copy came from. Its interface is limited to checking, saving and reading one main-category copy plus keyed category copies. Keeping copies apart by key is the approach that needs nothing new from it. I add a small helper, getFlagSuffix, that mirrors the URL flags: "_is3d0" when 3D is off and the main list asks for it, and "_level1" at the children level. Main lists pass true for the 3D part and category lists pass false, matching exactly which flags each URL carries. With no listener registered, or with no flags in effect, the suffix is empty.

The empty suffix is what keeps existing data usable. For the main list, an empty suffix means the code keeps calling checkMainCategoryExists, saveMainCategory and getMainCategory exactly as now. A non-empty suffix switches to the keyed store under MAIN_CATEGORY_KEY plus the suffix, for example "main_category_is3d0_level1". For categories, an empty suffix leaves the caller's key untouched. I deliberately do not write key + suffix in that case, because a null key would turn into the string "null" and change which copy is read. With the children level, "tv" becomes "tv_level1". Copies that devices have already saved under the plain keys therefore remain the default-level copies, and no stored format changes. The only addition is new keys that exist solely for flagged variants.

Refreshing comes in as two public entry points, refreshMainCategoryList and refreshCategoryListByUrl(key, url). They share private loaders with the existing methods, which become one-line delegates passing refresh as false. With refresh set, the loader skips the memory cache and calls the save method even when a stored copy exists. It then parses as usual, so a stored copy that was re-saved successfully is what the caller gets. The names of getMainCategoryList, getCategoryListByUrl and getCategoryListUrl stay, and so do their signatures. The callers in XMLService and the movie manager test keep compiling and keep getting a FilmClassInfo the same way.

The three-way "not null, list not null, size above zero" check now appears in both loaders and in the cache test. I pull it into hasEntries so that the check cannot drift between places. That is the only reason for it.

Some visible behaviour changes and has to be named. getMainCategoryList now builds the URL on every call, so the "getMainCategoryList-->url-->" log line and the AuthManager lookup happen on cache hits as well. Before, they happened only on loads. In getCategoryListByUrl the category URL is built once and reused for both the save and the network fallback. The "getCategoryListByUrl-->" log line therefore appears once per call with a non-null category URL rather than zero, one or two times. The network fallback in the main loader reuses the same URL string instead of building it a second time, so the stored copy and the fallback can no longer be built from different flags within one call.

Edge cases. A null category URL still yields an empty string from getCategoryListUrl, and that string still goes to the store and to the network request just as before. I only adjust the comment that names the caller. If the flags change between building the URL and building the suffix, the two could disagree for that one call. Both read the same listener within a few statements, and the next call corrects the cache because mainNavUrl will differ. A null or empty result still leaves mainNavItems retried on the next call, because hasEntries fails. mainNavUrl is set before loading, so an empty result under the same URL is simply loaded again, which matches today's retry behaviour.

What saveMainCategory and saveCategory do when a copy already exists still has to be checked. The refresh path depends on them overwriting it, which is probably what a save by key does. Whether a failed download leaves the old file in place is also open. If it does not, a refresh made while offline could empty the stored copy. Even then the loader falls back to the network parse, which is the same fallback used today when a stored copy gives no entries.

Comments that this change makes false have to be mended. The file header says saving happens only when no copy exists and that mainNavItems is the whole cache. The field comment describes reuse without the URL condition. The note inside getMainCategoryList about never refreshing goes away with the restructured loader. In getMainCategoryListUrl and getCategoryListUrl I add a line saying that the stored-key suffix follows the same flags, so that anyone adding a flag there knows to update getFlagSuffix too.

A test should pin down the flag separation. Register a listener at the default level with 3D support and load the main list; it should come from the plain main copy. Switch the listener to the children level without 3D and load again: the URL logged should end in "&is3d=0&level=1", and the returned list should not be the same instance as before. Switching back should return to the default list.

For categories, the same key loaded at both levels should end up with two stored copies, "tv" and "tv_level1". A refresh call should go to the network even when the matching copy exists, and a later plain call should reuse what the refresh stored. A test with no listener should show that nothing is suffixed, which is also the behaviour the existing movie manager test exercises.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that loads navigation category lists. Each load first uses a stored XML
  * copy through XMLHelper, saving one from the built URL if none exists, and parses it with
- * FilmClassInfoParser. When the stored copy gives no entries, it parses straight from the URL. The
- * main-page list is cached in mainNavItems; other lists are looked up by a caller key and are not
- * kept in memory. URLs are the pay-list address from AuthManager plus flags taken from
+ * FilmClassInfoParser. When the stored copy gives no entries, it parses straight from the URL.
+ * Stored copies are kept apart per level and 3D flags, so switching to the children level or
+ * losing 3D support never reuses a list fetched for other flags. The refresh methods save the
+ * stored copy again from the network even when one exists. The main-page list is cached in
+ * mainNavItems together with the URL it came from; other lists are looked up by a caller key and
+ * are not kept in memory. URLs are the pay-list address from AuthManager plus flags taken from
  * LevelManager's listener.
  */
 package com.mirono.epg.corelib.model.navigation;
@@ -40,10 +43,19 @@
 	 */
 	private static NavigationManager instance = new NavigationManager();
 	/**
-	 * Reused only while it holds at least one entry; a null or empty result is retried on the next
-	 * call.
+	 * Key under which the main-page list is stored when level or 3D flags are in effect. Without
+	 * flags the main list keeps its own stored copy as before.
+	 */
+	private final static String MAIN_CATEGORY_KEY = "main_category";
+	/**
+	 * Reused only while it holds at least one entry and the main-page URL built now equals
+	 * mainNavUrl; otherwise the list is loaded again on the next call.
 	 */
 	private FilmClassInfo mainNavItems = null;
+	/**
+	 * The main-page URL, with its flags, that mainNavItems was loaded for.
+	 */
+	private String mainNavUrl = null;
 
 	private NavigationManager() {
 
@@ -86,36 +98,64 @@
 	 * 描述 获取主页的导航栏目 Method name getMainCategoryList
 	 */
 	public FilmClassInfo getMainCategoryList() {
-		// A cache hit needs a non-null result with a non-empty list; anything else reloads.
-		if (mainNavItems != null
-				&& mainNavItems.getFilmList() != null
-				&& mainNavItems.getFilmList().size() > 0) {
+		return loadMainCategoryList(false);
+	}
+
+	/**
+	 * Loads the main-page list again from the network, saving the stored copy for the current
+	 * flags anew, and replaces the list kept in memory.
+	 */
+	public FilmClassInfo refreshMainCategoryList() {
+		return loadMainCategoryList(true);
+	}
+
+	private FilmClassInfo loadMainCategoryList(boolean refresh) {
+		// The URL carries the current pay-list address and flags, so a change to any of them
+		// makes the list in memory stale. A cache hit also needs a non-empty list.
+		String url = getMainCategoryListUrl();
+		if (!refresh && url.equals(mainNavUrl) && hasEntries(mainNavItems)) {
 			return mainNavItems;
+		}
+		mainNavItems = null;
+		mainNavUrl = url;
+		XMLHelper helper = new XMLHelper();
+		InputStream is;
+		String suffix = getFlagSuffix(true);
+		if (suffix.length() == 0) {
+			// Without flags the main list keeps using its own stored copy.
+			if (refresh || !helper.checkMainCategoryExists()) {
+				helper.saveMainCategory(url);
+			}
+			is = helper.getMainCategory();
 		} else {
-			XMLHelper helper = new XMLHelper();
-			if (!helper.checkMainCategoryExists()) {
-				// Saving happens only when no stored copy exists, so this method does not refresh
-				// an existing one.
-				helper.saveMainCategory(getMainCategoryListUrl());
-			}
-			InputStream is = helper.getMainCategory();
-			if (is != null) {
-				try {
-					mainNavItems = getListFromInputStream(is);
-					if (mainNavItems != null
-							&& mainNavItems.getFilmList() != null
-							&& mainNavItems.getFilmList().size() > 0) {
-						return mainNavItems;
-					}
-				} catch (Exception e) {
-					LogUtil.d("NavigationManager-->getMainCategoryListFromInputStream-->Exception");
+			String storeKey = MAIN_CATEGORY_KEY + suffix;
+			if (refresh || !helper.checkCategoryExists(storeKey)) {
+				helper.saveCategory(storeKey, url);
+			}
+			is = helper.getCategory(storeKey);
+		}
+		if (is != null) {
+			try {
+				mainNavItems = getListFromInputStream(is);
+				if (hasEntries(mainNavItems)) {
+					return mainNavItems;
 				}
-			}
-			// This network result is cached even when it is null or empty, and such a value is
-			// replaced on the next call by the check above.
-			mainNavItems = getListFromUrl(getMainCategoryListUrl());
-			return mainNavItems;
-		}
+			} catch (Exception e) {
+				LogUtil.d("NavigationManager-->getMainCategoryListFromInputStream-->Exception");
+			}
+		}
+		// This network result is cached even when it is null or empty, and such a value is
+		// replaced on the next call by the check above.
+		mainNavItems = getListFromUrl(url);
+		return mainNavItems;
+	}
+
+	/**
+	 * Whether a parsed list holds at least one entry.
+	 */
+	private boolean hasEntries(FilmClassInfo list) {
+		return list != null && list.getFilmList() != null
+				&& list.getFilmList().size() > 0;
 	}
 
 	/**
@@ -129,7 +169,8 @@
 		// URL that starts with &ctype=2.
 		StringBuilder mainCategoryListUrl = new StringBuilder(getPayListUrl())
 				.append("&ctype=2&nopage=1");
-		// With no listener registered, no 3D or level flags are added.
+		// With no listener registered, no 3D or level flags are added. getFlagSuffix keeps stored
+		// copies apart along the same flags.
 		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
 			if (!LevelManager.GetInstance().getLevelManagerListener()
 					.getSupport3D()) {
@@ -146,21 +187,59 @@
 	}
 
 	/**
+	 * Builds the part of a stored-copy key that tells the level and 3D flags apart. It mirrors the
+	 * flags that the list URLs carry: main lists add both, category lists only the level. With no
+	 * listener registered, or with no flags in effect, it is empty.
+	 */
+	private String getFlagSuffix(boolean with3D) {
+		StringBuilder suffix = new StringBuilder();
+		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
+			if (with3D
+					&& !LevelManager.GetInstance().getLevelManagerListener()
+							.getSupport3D()) {
+				suffix.append("_is3d0");
+			}
+			if (LevelManager.GetInstance().getLevelManagerListener()
+					.getLevel() == Level.LEVEL_CHILDREN) {
+				suffix.append("_level1");
+			}
+		}
+		return suffix.toString();
+	}
+
+	/**
 	 * 描述 根据url获取导航栏目
 	 */
 	public FilmClassInfo getCategoryListByUrl(String key, String url) {
+		return loadCategoryList(key, url, false);
+	}
+
+	/**
+	 * Loads a category list again from the network, saving the stored copy for the key and the
+	 * current level anew.
+	 */
+	public FilmClassInfo refreshCategoryListByUrl(String key, String url) {
+		return loadCategoryList(key, url, true);
+	}
+
+	private FilmClassInfo loadCategoryList(String key, String url,
+			boolean refresh) {
+		String listUrl = getCategoryListUrl(url);
+		// Lists for the children level are stored apart from the default ones; the default key is
+		// the caller's key unchanged, so copies saved before keep being used.
+		String suffix = getFlagSuffix(false);
+		String storeKey = suffix.length() == 0 ? key : key + suffix;
 		XMLHelper helper = new XMLHelper();
-		// The store and the network fallback below both use getCategoryListUrl.
-		if (!helper.checkCategoryExists(key)) {
-			helper.saveCategory(key, getCategoryListUrl(url));
-		}
-		InputStream is = helper.getCategory(key);
+		// The store and the network fallback below both use listUrl.
+		if (refresh || !helper.checkCategoryExists(storeKey)) {
+			helper.saveCategory(storeKey, listUrl);
+		}
+		InputStream is = helper.getCategory(storeKey);
 		if (is != null) {
 			try {
 				// A null or empty stored result falls through to the network request below.
 				FilmClassInfo list = getListFromInputStream(is);
-				if (list != null && list.getFilmList() != null
-						&& list.getFilmList().size() > 0) {
+				if (hasEntries(list)) {
 					return list;
 				}
 			} catch (Exception e) {
@@ -168,7 +247,7 @@
 			}
 		}
 
-		return getListFromUrl(getCategoryListUrl(url));
+		return getListFromUrl(listUrl);
 	}
 
 	/**
@@ -178,8 +257,8 @@
 	 */
 	public String getCategoryListUrl(String categoryUrl) {
 		String jointUrl = "";
-		// A null category URL yields an empty string, which getCategoryListByUrl still passes to
-		// the store and the network request.
+		// A null category URL yields an empty string, which the category loads still pass to the
+		// store and the network request.
 		if (categoryUrl == null) {
 			return jointUrl;
 		} else {
@@ -189,7 +268,7 @@
 				if (LevelManager.GetInstance().getLevelManagerListener()
 						.getLevel() == Level.LEVEL_CHILDREN) {
 					// Unlike the main list, no is3d flag is added here, only the children level
-					// flag.
+					// flag; the stored key likewise only tracks the level.
 					firstUrl.append("&level=1");
 				}
 			}
